Error codes can be turned into their numeric code, but a numeric code received from the other side cannot be turned back into a constant. Callers holding only the integer have no supported lookup. Add one that mirrors the label lookup, including its unknown-code fallback.

The enum pairs each middle-tier error with a label and an integer code. It builds two maps in static blocks: byName, keyed by toString, and byValue, keyed by getValue. Only byName is reachable from outside, through fromString, which falls back to _TRIO_UNKNOWN_ on a miss. byValue is filled and never read, so the mapping from code to constant exists but no caller can use it. A caller that receives a numeric code has to loop over values() itself, or keep its own table.

The fix is a public static lookup by integer code that reads byValue. It should behave exactly like fromString, returning _TRIO_UNKNOWN_ rather than null or throwing when nothing matches. Callers, such as the one that compares getCode() against BODY_NOT_CONNECTED_ERROR with equals, can then handle both lookups the same way. I take an int rather than an Integer because getValue returns int. Autoboxing makes the map lookup work directly, and a primitive parameter avoids a null case. I leave the existing label lookup and all constants alone, so nothing that compiles today changes behaviour.

Edge cases follow from the table itself. The codes run 1 to 9 and 11 to 15, so 10 is a gap. Looking up 10 gives _TRIO_UNKNOWN_, and 13 gives ROUTE_NOT_FOUND. _TRIO_UNKNOWN_ carries 0x80000000, which is Integer.MIN_VALUE. Looking that up returns _TRIO_UNKNOWN_ itself, which agrees with the fallback. The comment on byValue already says every code is distinct, so each lookup is unambiguous.

The header comment only describes looking labels back up. It needs to mention the code lookup and its fallback too, or it becomes incomplete. A test should check a round trip through getValue for every constant, the gap value 10, and a negative or out-of-range code such as -1. All of these except the constants' own codes should come back as _TRIO_UNKNOWN_.

@@ -1,7 +1,8 @@
 /*
- * Maps each middle-tier error to a wire label and an integer code, and looks labels back up to
- * constants. Two lookup tables are filled once in static blocks from values(). fromString returns
- * _TRIO_UNKNOWN_ for any label not in the table, including null, since HashMap allows a null key.
+ * Maps each middle-tier error to a wire label and an integer code, and looks labels and codes back
+ * up to constants. Two lookup tables are filled once in static blocks from values(). fromString
+ * returns _TRIO_UNKNOWN_ for any label not in the table, including null, since HashMap allows a
+ * null key. fromValue likewise returns _TRIO_UNKNOWN_ for any code that no constant carries.
  */
 package unnamed;
 
@@ -97,4 +98,15 @@
         // For example, "routeNotFound" gives ROUTE_NOT_FOUND, and "x" gives _TRIO_UNKNOWN_.
         return ret == null ? _TRIO_UNKNOWN_ : ret;
     }
+
+    /**
+     * Look up a constant by its integer code.
+     * @param x The integer code, as returned by getValue().
+     * @return The matching constant, or _TRIO_UNKNOWN_ if no constant has that code.
+     */
+    public static MiddlemindErrorCode fromValue(int x) {
+        MiddlemindErrorCode ret = byValue.get(x);
+        // For example, 13 gives ROUTE_NOT_FOUND, and 10 gives _TRIO_UNKNOWN_.
+        return ret == null ? _TRIO_UNKNOWN_ : ret;
+    }
 }
